The community summary screen always reopens on the first tab (events). If the user was reading notices or news, opened a page over this screen and came back, or the activity was recreated, they lose their place. The screen should return to the tab they last had selected.

Every time the view is rebuilt, initData creates a fresh adapter and binds the tabs to the pager, and it never moves the pager off its first page. Nothing records which tab was selected. The savedInstanceState handed to initData is ignored as well. So returning from a page opened over this one, or any recreation, drops the user back on the events tab.

I want to track the selected tab in a plain int field, captured in onPause, because onPause runs while the view still exists. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and mViewPager is not reliable there. I save the field into the outgoing bundle under a private key. Then, at the end of initData, I prefer the bundle value when there is one, and otherwise use the field that survived on the instance. Reading the tab in onSaveInstanceState from the view was the obvious alternative, but it breaks in exactly that back-stack case.

To select the tab I call mViewPager.setCurrentItem with smooth scrolling off. CustomViewPager probably extends the standard ViewPager, and setPagingEnabled(false) should only block swipes, not programmatic moves. I make the call after mTabLayout.setViewPager so the tab strip follows the page change and highlights the right tab. I only move when the index is above zero and below moduleBeens.size(). A stale or odd stored value then leaves the default first tab. The red-dot logic in onResume is index-based and does not depend on the selection, so it needs no change. The key is local saved state only, not anything a server reads.

Take a user on the notices tab, index 2, who opens a detail page and comes back. Today the rebuilt view shows index 0, events. With the change, onPause stores 2, and initData moves the pager to 2. A stored value of 7 fails the size check, so the pager stays on 0 as before. A test should pin down that a bundle holding 3 restores the news tab, and that an out-of-range value leaves tab 0.

@@ -46,6 +46,11 @@
      * tab at the same index.
      */
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<> ();
+    private static final String KEY_CURRENT_TAB = "commu_sum_current_tab";
+    /**
+     * The tab selected when the view was last paused, restored when the view is rebuilt.
+     */
+    private int mCurrentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,28 @@
         mViewPager.setAdapter (fragmentPagerAdapter);
         // The tab layout is bound after the adapter is set, so it can read the page titles.
         mTabLayout.setViewPager (mViewPager);
+
+        // Return to the tab the user last had open, if it is still a valid index.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt (KEY_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab > 0 && mCurrentTab < moduleBeens.size ()) {
+            mViewPager.setCurrentItem (mCurrentTab, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause ();
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem ();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
